When WeChat login goes wrong, the user is never told. If the HTTP request fails, or WeChat answers the token or profile request with an error object, the login chain stops silently. The same happens if the user cancels or denies authorisation.

There is a second gap. After a cancelled or denied authorisation, the "waiting for login" state stays armed for later responses.

Wanted: whenever a WeChat login attempt fails or is cancelled at any stage, show the user a short message saying so. A failed authorisation should also end the pending login attempt, just as a successful one does.

The login chain has three stages. First, onResp receives the authorisation response. If it is ERR_OK and isGetUserInfo is set, it exchanges the code for an access token by POSTing with a MyCallBack whose content starts with "!". Second, the "!" stage reads openid and access_token and requests the profile, with content "@openid%token". Third, the "@" stage builds the login JSON and calls Utils.loginServer. Every way out of this chain other than full success is silent. onFailure has an empty body. Both JSON branches only call e.printStackTrace(). onResp only calls finish() for a non-OK authorisation.

The most likely failure is an error object from WeChat. The OAuth endpoints report problems with HTTP 200 and a body like {"errcode":40029,"errmsg":"invalid code"}. Today that body reaches the "!" branch, and jObject.getString("openid") throws JSONException. The stack trace is printed and the user waits with nothing happening. The same holds for an expired token in the "@" branch, where getInt("sex") throws on the error body.

The authorisation step has a quieter problem. The isGetUserInfo flag is set from outside before an auth starts, and it is cleared only on the success path. If the user cancels, or the authorisation is denied, the flag stays true. Then the next WeChat response that reaches this Activity with ERR_OK is treated as a pending login. The login should end at that point, so I clear the flag there and tell the user. I also update the field's comment, because it currently says only the token request clears it.

I considered adding a failure listener or callback that the calling screen could register. That would need a new contract with the code that sets isGetUserInfo, and it would outlive the Activity, which finishes right after onResp. A Toast built from getApplicationContext() is the smallest thing that actually reaches the user. It keeps working after finish() has been called, which is the normal state by the time the HTTP callbacks run. xUtils delivers onSuccess and onFailure on the main thread, so showing a Toast there is safe. I put the message text in one private helper, showLoginFailed, so every stage uses the same "微信登录失败：" prefix followed by a reason.

In the "!" and "@" branches I check jObject.has("errcode") before reading any expected field. If it is present, I show errmsg and return, so no further request or login is attempted. I use optString with a fallback of "errcode " plus the numeric code, so a missing errmsg still gives a meaningful text. A successful token or profile response from WeChat carries no errcode key, so the normal path goes through the check untouched. The JSONException catches keep printStackTrace and additionally show a parse-failure message. This covers bodies that are not JSON or that lack one of the fields the code reads.

In onResp I add an else-if that runs only when isGetUserInfo is true and the response is a SendAuth.Resp. The instanceof test matters here. Share responses also arrive in onResp, and they must never produce a login message. A failed share while a login flag happens to be set should not be read as a failed login either. Inside the branch, ERR_USER_CANCEL gets "已取消授权" and any other non-OK code gets "授权未通过". The existing first condition is unchanged, so ERR_OK with the flag set still takes the old path. finish() still runs in every case.

Here is one example. The code exchange returns {"errcode":40029,"errmsg":"invalid code"}. Today the user sees nothing, and a JSONException trace appears in the log. With the change, the "!" branch sees errcode, shows "微信登录失败：invalid code", and sends no userinfo request. In a second example, the user presses cancel on the authorisation page while isGetUserInfo is true. Today onResp just finishes and the flag stays true. With the change, the flag becomes false and "微信登录失败：已取消授权" is shown.

Some edge cases. onFailure is given an HttpException and a message string that may be technical or empty, so I show a fixed "网络请求失败" rather than passing it through. A response with ERR_OK while isGetUserInfo is false still does nothing, because the first condition fails and the new branch requires the flag. An onReq call is untouched.

Tests should pin down these behaviours. First, a SendAuth.Resp with ERR_USER_CANCEL while the flag is true leaves isGetUserInfo false, and Robolectric's ShadowToast shows the cancel text. Second, a share response with the flag set shows no Toast and leaves the flag alone. Third, a stubbed token body with errcode produces the errmsg Toast and no second request. The existing Robolectric checks that the Activity is finishing after setup should still hold, since finish() is reached on every path.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -33,7 +34,8 @@
 	private HttpUtils utils;
 	/**
 	 * Static, so it can be set from outside before an auth starts; onResp clears it after sending
-	 * the token request, so a later response starts no new chain.
+	 * the token request, or when the auth response is cancelled or denied, so a later response
+	 * starts no new chain.
 	 */
 	public static boolean isGetUserInfo;
 
@@ -60,8 +62,24 @@
 			String url = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=YOUR_WX_APP_ID&secret=YOUR_WX_APP_SECRET&code="+code+"&grant_type=authorization_code";
 			utils.send(HttpRequest.HttpMethod.POST, url, new MyCallBack("!"));
 			isGetUserInfo = false;
+		}else if(isGetUserInfo && resp instanceof SendAuth.Resp){
+			// 授权未成功时结束本次登录，并提示用户
+			isGetUserInfo = false;
+			if(resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL){
+				showLoginFailed("已取消授权");
+			}else{
+				showLoginFailed("授权未通过");
+			}
 		}
 		finish();
+	}
+	
+	/**
+	 * Tells the user that the WeChat login stopped. Uses the application context because the
+	 * Activity has usually finished by the time the HTTP callbacks run.
+	 */
+	private void showLoginFailed(String reason) {
+		Toast.makeText(getApplicationContext(), "微信登录失败：" + reason, Toast.LENGTH_SHORT).show();
 	}
 	
 	private class MyCallBack extends RequestCallBack<String>{
@@ -74,6 +92,7 @@
 
 		@Override
 		public void onFailure(HttpException arg0, String arg1) {
+			showLoginFailed("网络请求失败");
 			
 		}
 
@@ -84,6 +103,11 @@
 			if(content.charAt(0) == '!'){
 				try {
 					JSONObject jObject = new JSONObject(responseInfo.result);
+					// 微信出错时返回errcode和errmsg，此时不再继续请求
+					if(jObject.has("errcode")){
+						showLoginFailed(jObject.optString("errmsg", "errcode " + jObject.optInt("errcode")));
+						return;
+					}
 					String openId = jObject.getString("openid");
 					String token = jObject.getString("access_token");
 					String url = "https://api.weixin.qq.com/sns/userinfo?access_token="+token+"&openid="+openId;
@@ -91,10 +115,15 @@
 					utils.send(HttpRequest.HttpMethod.POST, url, new MyCallBack("@"+openId+"%"+token));
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoginFailed("数据解析失败");
 				}
 			}else if(content.charAt(0) == '@'){
 				try {
 					JSONObject jObject = new JSONObject(responseInfo.result);
+					if(jObject.has("errcode")){
+						showLoginFailed(jObject.optString("errmsg", "errcode " + jObject.optInt("errcode")));
+						return;
+					}
 					String sex = "";
 					// 微信的sex：1男，2女，0未知（未知时不填）
 					int gen = jObject.getInt("sex");
@@ -119,6 +148,7 @@
 					finish();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoginFailed("数据解析失败");
 				}
 			}
 		}
